The code that draws the requisition screen sections repeats the same scaffolding in every section. The argument casts and the skip test appear five times. The steps that fetch or rebuild a viewModel callback appear six times. The styled text call for the buy-missing hint and the decision message appears twice with identical arguments. A correction to any of these has to be made in every copy, and a missed copy makes one section behave differently. State each rule once. Every section must keep drawing, skipping and reacting exactly as it does now, with the same group keys.

The invoke function opens with a when on variant, and every one of its five branches starts with the same lines. Each branch casts item2 to C0.p_2, converts index to an Int called changed, and tests (changed and 0x11) == 16 && composer.D(). If the test passes, the branch calls composer.Q(). Otherwise it draws its section, and in both cases it ends with return unit. Nothing in that opening depends on variant, so the five copies state one rule five times.

The callbacks show the same kind of repetition. In six places the code enters composer.W with a numeric key, asks composer.i(viewModel) whether the view model changed, and reads composer.M(). It then builds and stores a new callback if the view model changed or the slot equals emptySlot, and it leaves with composer.q(false). Only three things vary between the six places: the key, the expression that builds the callback, and the type it is cast to, which is r7.c_2 for the search field and r7.a_2 for the others.

The third repetition is smaller. The buy-missing hint and the decision message are drawn by d4_2.b with the same arguments after the text: L1_2.c, e6_2.h(13), the trailing 3456 and 0, and the mask 131058. One call is spread over more than twenty lines and the other is packed into a single long line, so it is hard to see that they match. Somebody who restyles one of them can easily leave the other behind.

None of this is wrong at run time today. The cost is in maintenance, because these calls are positional and full of bare numbers, and a copy that drifts would still compile. A branch that lost the composer.i(viewModel) check, for example, would keep a callback bound to an old view model, and only that section would misbehave. I want each rule to have one home, so that the branches contain only what is particular to their section.

For the casts and the skip test, I move them ahead of the when and put the when inside the else. I considered a small predicate that each branch would call, but that would still leave five casts and five if/else pairs. With the test at the top, a new section cannot forget it. It also suits the layout: the section bodies already sit two levels inside their branch, so they keep their indentation when the if/else wraps the when.

The order of effects does not change. At present the casts happen right after variant is matched, and matching an Int has no side effects, so casting first makes no difference to a caller. A wrong item2 or a null index still throws for every variant, because every branch performs both casts today. The value of unit is still returned on both paths, now from one return statement after the if/else.

Take changed = 18 with composer.D() returning true. 18 and 0x11 is 16, so today the selected branch calls composer.Q() and returns unit, and the new code does the same before it looks at variant. Now take changed = 17. 17 and 0x11 is 17, which is not 16, so composer.D() is not called at all and the section is drawn, both today and afterwards. The short circuit matters, so I keep the two conditions in the same order.

For the callbacks I add a private function, rememberedCallback, which takes the composer, the group key and a lambda that builds the callback. It performs the same calls in the same order: W, i, M, then g0 when a new callback is needed, then q(false). Each call site passes its existing key unchanged, for example 1975019094 for the buy button and -1859922656 for the search field. I keep those keys because they probably identify the group in the composer's stored data.

Take the first decision button on a pass where composer.M() returns the empty slot. Today the code builds DecisionAction(viewModel, 9), stores it with g0 and hands it to the button. With the shared function the lambda runs once, gives the same DecisionAction(viewModel, 9), and that object is stored and returned. On a later pass with the same view model and a filled slot, composer.i(viewModel) is probably false. The stored object then comes back and the lambda does not run.

I make the function inline so that passing a lambda does not allocate an extra object on every pass, which would undercut the point of reusing the stored callback. The function returns Any?, because that is what can safely be said of a value read from a slot, and each caller keeps its own cast. The one small difference is that the cast now comes after q(false) rather than before it. That would matter only if the cast failed, and the values stored at these keys are the ones the same call sites build.

For the text I add a private function, noteText, that takes the composer and a non-null String. The null checks stay at the call sites, because they differ: the hint is drawn whenever it is not null, while the decision message also requires state.hideDecisionMessage to be false. The surrounding composer spans stay at the call sites too, so the group structure is the same whether or not a text is drawn.

I do not fold the two retry views into one function, although they look alike. Each passes 260f, 0.0f and 2 for the width and calls G5_2.c with 48 and 0, but the error values come from different state properties, and the retry is viewModel::carregarDetalhe in one and DecisionAction(viewModel, 13) in the other. Once the callback steps are shared, each view is only four statements, and another layer would hide more than it saves.

Two comments need care. The header comment says that every branch casts its arguments and applies the mask test, which stops being true, so it has to describe the single test before the section is chosen. The note about the numbers 9 and 10 sits inside the block that builds the first decision callback, and it moves to just above the new call. The local emptySlot stays in invoke, since another remembered slot in the search section probably still compares against it.

A test should pin down the behaviour that must not move. With a recording composer, each of the variants 0 to 3 and one other value such as 4 should call only Q after D when changed is 16 and D returns true, and should draw when changed is 0 or 17. For each callback, the recorded sequence of W, i, M, g0 and q should carry the same key as now, and g0 should be absent when the slot is filled and the view model is unchanged. A last case should check that a non-null decision message stays undrawn while hideDecisionMessage is true.

@@ -2,8 +2,9 @@
  * Draws one section of the requisition screen from a RequisicaoUiState and a RequisicaoViewModel,
  * and variant picks which section. Variant 0 is the buy-missing column, 1 the detailError retry
  * view, 2 two decision buttons plus a message, and 3 the search field; any other value gives the
- * catalogError retry view. Every branch casts its arguments, applies the same mask test, takes
- * callbacks from composer.M() or builds and stores them via composer.g0, and returns d7.B_2.a.
+ * catalogError retry view. invoke casts its arguments and applies the mask test once, before the
+ * section is picked, and returns d7.B_2.a. Callbacks tied to viewModel are taken from composer.M()
+ * or built and stored via composer.g0, always through rememberedCallback.
  * Flags in state decide which buttons are enabled and which optional texts and icons appear, while
  * actions go through viewModel references or DecisionAction objects.
  */
@@ -39,15 +40,16 @@
         val unit = d7.B_2.a
         val emptySlot = C0.l_2.a
         val baseModifier = O0.n_2.Y
-        when (variant) {
-            0 -> {
-                val composer = item2 as C0.p_2
-                val changed = (index as Number).toInt()
-                // Only a changed value whose bits 0 and 4 mask to exactly 16 can skip, and only if
-                // composer.D() is true. For example, 16 or 18 can skip, but 0 or 17 never do.
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+        val composer = item2 as C0.p_2
+        val changed = (index as Number).toInt()
+        // Only a changed value whose bits 0 and 4 mask to exactly 16 can skip, and only if
+        // composer.D() is true. For example, 16 or 18 can skip, but 0 or 17 never do. The test
+        // does not depend on variant, so it runs before the section is picked.
+        if ((changed and 0x11) == 16 && composer.D()) {
+            composer.Q()
+        } else {
+            when (variant) {
+                0 -> {
                     // Coluna com o botão de comprar o que falta e as mensagens abaixo dele
                     val fillModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f)
                     // The column policy gets 4f spacing from g0.n_2.h plus O0.b_2.m0. The node
@@ -72,15 +74,7 @@
                         Y2.b_2.w(keyHash, composer, keyHash, setKeyHash)
                     }
                     C0.d_2.Y(composer, materialized, m1.j_2.d)
-                    composer.W(1975019094)
-                    val viewModelChanged = composer.i(viewModel)
-                    var onClick = composer.M()
-                    if (viewModelChanged || onClick == emptySlot) {
-                        onClick = viewModel::comprarOQueFalta
-                        composer.g0(onClick)
-                    }
-                    val onClickAction = onClick as r7.a_2
-                    composer.q(false)
+                    val onClickAction = rememberedCallback(composer, 1975019094) { viewModel::comprarOQueFalta } as r7.a_2
                     // While state.buyingMissing is true, the button is passed enabled = false.
                     val enabled = !state.buyingMissing
                     val shape = CircleShape
@@ -139,66 +133,22 @@
                     // The hint is independent of the message; it uses L1_2.c and e6_2.h(13) and is
                     // skipped only when it is null itself.
                     if (buyMissingHint != null) {
-                        d4_2.b(
-                            buyMissingHint,
-                            null,
-                            L1_2.c,
-                            e6_2.h(13),
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            3456,
-                            0,
-                            131058
-                        )
+                        noteText(composer, buyMissingHint)
                     }
                     composer.q(false)
                     // This composer.q(true) pairs with the column's composer.a0(), after both
                     // optional texts.
                     composer.q(true)
                 }
-                return unit
-            }
-            1 -> {
-                val composer = item2 as C0.p_2
-                val changed = (index as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                1 -> {
                     // The retry callback is viewModel::carregarDetalhe. The width modifier passes
                     // 260f, 0.0f and 2 to c_2.i, the same as the catalogError branch.
                     val detailError = state.detailError
                     val widthModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 260f, 0.0f, 2)
-                    composer.W(-2003419690)
-                    val viewModelChanged = composer.i(viewModel)
-                    var onRetry = composer.M()
-                    if (viewModelChanged || onRetry == emptySlot) {
-                        onRetry = viewModel::carregarDetalhe
-                        composer.g0(onRetry)
-                    }
-                    val onRetryAction = onRetry as r7.a_2
-                    composer.q(false)
+                    val onRetryAction = rememberedCallback(composer, -2003419690) { viewModel::carregarDetalhe } as r7.a_2
                     G5_2.c(detailError, widthModifier, onRetryAction, composer, 48, 0)
                 }
-                return unit
-            }
-            2 -> {
-                val composer = item2 as C0.p_2
-                val changed = (index as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                2 -> {
                     // Coluna com a linha dos dois botões de decisão e a mensagem abaixo
                     val columnPolicy = g0.z_2.a(g0.n_2.h(6f), O0.b_2.l0, composer, 6)
                     val columnKeyHash = composer.P
@@ -252,17 +202,9 @@
                     val weighted = rowScope.b(baseModifier, 1.0f, true)
                     val buttonHeight = 56f
                     val firstModifier = androidx.compose.foundation.layout.c_2.g(weighted, buttonHeight)
-                    composer.W(765897017)
-                    val firstChanged = composer.i(viewModel)
-                    var firstClick = composer.M()
-                    if (firstChanged || firstClick == emptySlot) {
-                        // The two decision buttons differ only in the number given to
-                        // DecisionAction: 9 for this one, 10 for the second.
-                        firstClick = DecisionAction(viewModel, 9)
-                        composer.g0(firstClick)
-                    }
-                    val firstAction = firstClick as r7.a_2
-                    composer.q(false)
+                    // The two decision callbacks differ only in the group key and in the number
+                    // given to DecisionAction: 9 for this one, 10 for the second.
+                    val firstAction = rememberedCallback(composer, 765897017) { DecisionAction(viewModel, 9) } as r7.a_2
                     y0.f1_2.j(firstAction, firstModifier, enabled, shape, null, null, null, null, null, RequisicaoComposables.decisionPrimaryContent, composer, 805306368, 496)
                     val secondEnabled = !state.deciding
                     // Only the second button gets colors from app.ui.A_2.a and content from
@@ -270,15 +212,7 @@
                     // decisionPrimaryContent.
                     val colors = app.ui.A_2.a(H4.a_2.a, V0.t_2.d, composer, 12)
                     val secondModifier = androidx.compose.foundation.layout.c_2.g(rowScope.b(baseModifier, 1.0f, true), buttonHeight)
-                    composer.W(765914362)
-                    val secondChanged = composer.i(viewModel)
-                    var secondClick = composer.M()
-                    if (secondChanged || secondClick == emptySlot) {
-                        secondClick = DecisionAction(viewModel, 10)
-                        composer.g0(secondClick)
-                    }
-                    val secondAction = secondClick as r7.a_2
-                    composer.q(false)
+                    val secondAction = rememberedCallback(composer, 765914362) { DecisionAction(viewModel, 10) } as r7.a_2
                     y0.f1_2.b(secondAction, secondModifier, secondEnabled, shape, colors, null, null, null, null, K0.f_2.b(-1456254863, StateButtonContent(state, 1), composer), composer, 805306368, 480)
                     composer.q(true)
                     composer.W(1974977596)
@@ -288,34 +222,17 @@
                     if (!state.hideDecisionMessage) {
                         val decisionMessage = state.decisionMessage
                         if (decisionMessage != null) {
-                            d4_2.b(
-                                decisionMessage, null, L1_2.c, e6_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
-                            )
+                            noteText(composer, decisionMessage)
                         }
                     }
                     composer.q(false)
                     composer.q(true)
                 }
-                return unit
-            }
-            3 -> {
-                val composer = item2 as C0.p_2
-                val changed = (index as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                3 -> {
                     // Each change of the term goes to viewModel::digitarTermo, which is cast to
                     // r7.c_2 rather than r7.a_2.
                     val searchTerm = state.searchTerm
-                    composer.W(-1859922656)
-                    val viewModelChanged = composer.i(viewModel)
-                    var onValueChange = composer.M()
-                    if (viewModelChanged || onValueChange == emptySlot) {
-                        onValueChange = viewModel::digitarTermo
-                        composer.g0(onValueChange)
-                    }
-                    val onValueChangeAction = onValueChange as r7.c_2
-                    composer.q(false)
+                    val onValueChangeAction = rememberedCallback(composer, -1859922656) { viewModel::digitarTermo } as r7.c_2
                     // The trailing icon needs both flags. For example, an active search with
                     // searchNotEmpty false passes null.
                     val trailingIcon = if (state.searchActive && state.searchNotEmpty) RequisicaoComposables.searchTrailingIcon else null
@@ -337,31 +254,42 @@
                     // icon and CircleShape.
                     b2_2.a(searchTerm, onValueChangeAction, fieldModifier, false, false, null, null, RequisicaoComposables.searchPlaceholder, RequisicaoComposables.searchLeadingIcon, trailingIcon, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 113246208, 12582912, 0, 6159480)
                 }
-                return unit
-            }
-            else -> {
-                val composer = item2 as C0.p_2
-                val changed = (index as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.D()) {
-                    composer.Q()
-                } else {
+                else -> {
                     // Every variant other than 0 to 3 lands here. The layout matches variant 1,
                     // but with catalogError and a DecisionAction built with 13 as the retry.
                     val catalogError = state.catalogError
                     val widthModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 260f, 0.0f, 2)
-                    composer.W(-1859888345)
-                    val viewModelChanged = composer.i(viewModel)
-                    var onRetry = composer.M()
-                    if (viewModelChanged || onRetry == emptySlot) {
-                        onRetry = DecisionAction(viewModel, 13)
-                        composer.g0(onRetry)
-                    }
-                    val onRetryAction = onRetry as r7.a_2
-                    composer.q(false)
+                    val onRetryAction = rememberedCallback(composer, -1859888345) { DecisionAction(viewModel, 13) } as r7.a_2
                     G5_2.c(catalogError, widthModifier, onRetryAction, composer, 48, 0)
                 }
-                return unit
             }
         }
+        return unit
+    }
+
+    /**
+     * Returns the callback stored in the composer.W span opened with [groupKey]. [create] runs, and
+     * its result is stored, only when the slot is empty or viewModel has changed.
+     */
+    private inline fun rememberedCallback(composer: C0.p_2, groupKey: Int, create: () -> Any): Any? {
+        composer.W(groupKey)
+        val viewModelChanged = composer.i(viewModel)
+        var callback = composer.M()
+        if (viewModelChanged || callback == C0.l_2.a) {
+            callback = create()
+            composer.g0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
+
+    /**
+     * Draws [text] with L1_2.c and e6_2.h(13), the style shared by the buy-missing hint and the
+     * decision message. The caller decides whether there is a text to draw.
+     */
+    private fun noteText(composer: C0.p_2, text: String) {
+        d4_2.b(
+            text, null, L1_2.c, e6_2.h(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
+        )
     }
 }
